The Parcelable part of the invoice model is harder to check than it should be. Fields are written and read in an order that does not match their declaration: the two payment_* fields come first and the rest follow. The currency crosses the Parcel as an enum ordinal, so it depends on the order of the Currency constants and on a custom int lookup. I want the Parcel round trip to read plainly against the field list and to carry the currency by its constant name. Every field must still come back the same.

Today writeToParcel starts with payment_receiver and payment_description. It then writes shop, orderId, amount (through BigDecimalParcelUtils), the currency as an int from this.currency.ordinal(), description and sign. The Parcel constructor reads in that same order and rebuilds the currency with Currency.valueOf(in.readInt()). The round trip is correct. The trouble is that nothing in the class explains the ordering. The fields are declared shop, orderId, amount, currency, description, sign, payment_receiver, payment_description, and the Parcel layout moves the last two to the front. A comment in writeToParcel only restates the order without giving a reason, and the header comment says only that the write and read steps run in the same order. The eight-argument constructor takes its parameters in declaration order but assigns them in Parcel order, which makes it look as if it cares about the Parcel too.

The currency encoding is the older, riskier idiom. Writing an ordinal means the Parcel layout quietly depends on the position of each constant in Currency. It also relies on a hand-written Currency.valueOf(int) to reverse the lookup. If someone later inserts a constant in the middle of the enum, both sides still compile, and the reader could rebuild a different currency than the writer sent. Writing the constant's name and reading it back through the JDK's Enum.valueOf removes that dependency and the need for a custom int lookup.

The fix is to write and read in declaration order, with the two payment_* fields last, and to send the currency as this.currency.name(). The Parcel constructor reads a string and passes it to Enum.valueOf(Currency.class, ...). I use that explicit form rather than Currency.valueOf(String). Currency already defines its own static valueOf(int), and I would rather not depend on whether it also defines a custom String overload that does something other than an exact name match. Enum.valueOf with the class literal is standard library, needs no import, and does exactly one thing.

I also considered keeping the ordinal and only reordering the fields. That leaves the enum-order hazard in place. The other option I considered was renaming payment_receiver and payment_description to camelCase with @JsonProperty. That would be a nicer Java idiom, but OrderCardActivity assigns invoice.payment_receiver and invoice.payment_description directly, and PaymentFragment2 reads them into binding.hintText and binding.subtitleText. Renaming the public fields would break those callers, so the field names and their Jackson keys stay exactly as they are.

Is changing the Parcel layout safe? An Invoice is parceled into an intent extra, and PaymentActivity reads it back with getParcelableExtra("invoice"). Writer and reader are always the same build of this class, so changing both sides together keeps them in agreement. Nothing about the JSON shape changes: the field declarations, @JsonIgnoreProperties and the no-arg constructor used by OrderCardActivity are untouched.

Here is one example. Take an invoice with shop "s1", orderId "o7", payment_receiver "r" and payment_description "d", and a currency constant declared third in its enum. Today the Parcel starts with the strings "r" and "d", then "s1" and "o7", then the amount, then the int 2 for the currency. After the change it starts with "s1" and "o7", then the amount, then the currency's name as a string, then description and sign, and ends with "r" and "d". Reading it back gives the same eight field values either way. The difference shows if Currency ever gains a new constant before that one. The old Parcel would decode position 2 to whatever constant now sits there. The new one decodes by name and still gets the original currency.

On edge cases, a null currency still throws a NullPointerException while writing, now from name() rather than ordinal(). The updated comment still says the currency must be set before parceling, so that contract is unchanged. Because the writer cannot produce a null or unknown name, Enum.valueOf on the reading side only sees names it just wrote. Null strings for shop, description, sign and the payment_* fields round-trip through writeString/readString as before. The amount still goes through BigDecimalParcelUtils, whose null handling I am not touching.

The eight-argument constructor's behaviour does not depend on assignment order. I move its two payment_* assignments to the end so it reads in declaration order like the rest of the class, and it no longer hints at a Parcel-order requirement that no longer exists. Its signature and parameter order stay the same.

Three comments become false and need rewriting. The header says the write and read steps run in the same order. It should now say that they follow declaration order and that the currency travels by constant name. The comment in writeToParcel about putting payment_receiver and payment_description first goes. The currency comment must mention the name and Enum.valueOf instead of the ordinal and Currency.valueOf(int). The field comment about snake_case JSON keys stays accurate.

A test should build a fully populated Invoice, write it to a Parcel, and reset dataPosition to 0. It should then read the Invoice back through CREATOR and assert all eight fields equal the originals, including currency identity and amount via compareTo. A second case should leave description, sign and both payment_* fields null and check that they come back null. A third should assert that parceling with a null currency still fails, so the documented precondition stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant invoice: shop, order id, amount, currency, description and a sign, plus
  * payment_receiver and payment_description. Jackson binds each field by its own name and skips
- * unknown keys. As a Parcelable, its write and read steps run in the same order.
+ * unknown keys. As a Parcelable, it writes and reads its fields in declaration order, with the
+ * currency carried by its constant name.
  */
 package com.zallevex.model;
 
@@ -39,40 +40,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel layout puts payment_receiver and payment_description first, ahead of the
-        // fields declared above them, and the Parcel constructor follows the same order.
-        dest.writeString(this.payment_receiver);
-        dest.writeString(this.payment_description);
+        // Fields are written in declaration order, and the Parcel constructor reads them back in
+        // the same order.
         dest.writeString(this.shop);
         dest.writeString(this.orderId);
         BigDecimalParcelUtils.writeBigDecimal(dest, this.amount);
-        // The currency is written as its ordinal, so it must be set before parceling, and it comes
-        // back through Currency.valueOf(int).
-        dest.writeInt(this.currency.ordinal());
+        // The currency is written by its constant name, so it must be set before parceling, and it
+        // comes back through Enum.valueOf, independent of the order of the Currency constants.
+        dest.writeString(this.currency.name());
         dest.writeString(this.description);
         dest.writeString(this.sign);
+        dest.writeString(this.payment_receiver);
+        dest.writeString(this.payment_description);
     }
 
     public Invoice(String shop, String orderId, BigDecimal amount, Currency currency, String description, String sign, String payment_receiver, String payment_description) {
-        this.payment_receiver = payment_receiver;
-        this.payment_description = payment_description;
         this.shop = shop;
         this.orderId = orderId;
         this.amount = amount;
         this.currency = currency;
         this.description = description;
         this.sign = sign;
+        this.payment_receiver = payment_receiver;
+        this.payment_description = payment_description;
     }
 
     protected Invoice(Parcel in) {
-        this.payment_receiver = in.readString();
-        this.payment_description = in.readString();
         this.shop = in.readString();
         this.orderId = in.readString();
         this.amount = BigDecimalParcelUtils.readBigDecimal(in);
-        this.currency = Currency.valueOf(in.readInt());
+        this.currency = Enum.valueOf(Currency.class, in.readString());
         this.description = in.readString();
         this.sign = in.readString();
+        this.payment_receiver = in.readString();
+        this.payment_description = in.readString();
     }
 
     public static final Creator<Invoice> CREATOR = new Creator<Invoice>() {
